In the filter dialog, a filter group whose option list is null or empty is skipped during binding. Because the rows are recycled, that row keeps whatever the view showed last: another group's title and its whole grid of options. Those options stay live. Tapping one flips selections in the other group and reports that group's list to the dialog. An empty group should show its own title with an empty grid, and a recycled row should never keep showing or reacting to options that belong to a different group. Non-empty groups should behave exactly as they do now.

`bindItem` begins with one combined guard. It returns when the holder or model is null, when `EmptyUtil.isEmpty(model.list)` holds, or when `contextRef` is null. A second early return follows when `contextRef.get()` yields null. All of these exits happen before `holder.setModel(model)` and before `binding.setFilterOption(model)`. The comment above them says it plainly: groups with a null or empty option list are not bound at all.

For a list adapter, "not bound at all" does not mean "shows nothing". The view holder passed in is probably a recycled one that earlier displayed some other group. Its binding still carries that group's filter option. Its inner RecyclerView still holds the `CollectIntentOptionAdapter` created on that earlier bind, along with the click handler `bindOptions` attached to it. Skipping the bind leaves all of that in place, so the empty group's row becomes a copy of an unrelated row.

This goes beyond a cosmetic glitch because the stale handler is fully functional. It captured the earlier group's `options` list. A tap toggles `selected` on those shared `FavFilterItemModel` objects and then calls `listener.onOptionSelected` with that list. The dialog probably treats that as a real selection change in the wrong group. Suppose the groups are G1 with three options and G2 with an empty list, and G2 lands in a holder that last showed G1. Today the row shows G1's title and three cells. Tapping the second cell selects G1's second option and reports position 1 with G1's list. After the fix, the same row shows G2's title and no cells, and there is nothing to tap.

The fix is to bind the parts of the row that do not depend on options every time, and then empty the grid when there is nothing to put in it. I split the guard. Null holder and null model still return at once, since there is nothing to bind onto or from. The binding is fetched after `holder.setModel(model)`, in the same order as today, and a null binding still returns. Then `binding.setFilterOption(model)` runs before any check on `model.list`, so the title always matches the group. Only after that do I look at the list and the context.

For an empty list, or for a bind while the context is gone, I detach the inner adapter with `binding.recyclerView.setAdapter(null)` and run `executePendingBindings()`. The title then updates within the same frame, as it does on the normal path. Detaching drops the old cells and also drops the old click handler, which is the part that actually causes wrong selections.

I considered two alternatives. One was to set an inner adapter with an empty list, but that allocates an adapter and a grid layout for nothing. The other was to hide the whole row. Hiding an item view inside a RecyclerView does not collapse its height without also touching layout params, and it would hide the group's title, which the data binding probably renders. Clearing the grid is the smallest change that makes the row truthful.

I treat a missing context the same way as an empty list. It is a rarer case, but it has exactly the same stale-grid symptom, and clearing the grid needs no context. I fold `contextRef == null` and `contextRef.get() == null` into one local lookup. The clearing lives in a small private helper so the exit path stays readable. I also update the comments that become false. The class header says every bind creates a fresh inner adapter, and the inline comment says the same, but that is now only true for binds with options.

The normal path is untouched. For a group with options and a live context, the layout manager, the one-time decoration, the fresh `CollectIntentOptionAdapter`, `bindOptions`, `setData` and the final `executePendingBindings()` all run as before. `bindOptions` keeps its own empty-list guard, though it is still never reached with an empty list. The dialog's use of `setListener` and the `OptionClickListener` signature stay the same. The one difference a caller could notice is that `holder.getModel()` on an empty group's row now returns that group rather than a stale one, which is the correct value.

A test should bind a non-empty group to a holder and then rebind the same holder with a group whose list is empty. It should assert that the inner RecyclerView has no adapter and that the binding carries the second group's filter option. It should also rebind the same holder with a null list, expecting the same result. A final check should rebind that holder with a non-empty group again and confirm that a fresh adapter with that group's item count is attached and that a click reports the new group's list.

@@ -1,7 +1,9 @@
 /*
  * Displays filter groups, each as a four-column grid of options backed by a nested
- * CollectIntentOptionAdapter. Every bind creates a fresh inner adapter, attaches the click handler
- * through bindOptions and hands it the group's list. The handler flips selected flags directly on
+ * CollectIntentOptionAdapter. A group without options still gets its own title, and the grid of a
+ * recycled view is emptied so it never shows another group's options. Every other bind creates a
+ * fresh inner adapter, attaches the click handler through bindOptions and hands it the group's
+ * list. The handler flips selected flags directly on
  * the shared FavFilterItemModel objects, so selections survive rebinds. Each change is then
  * reported to the OptionClickListener together with the inner adapter and the full list.
  */
@@ -49,21 +51,26 @@
 
     @Override
     protected void bindItem(ViewHolder holder, FavFilterOptionModel model, int position) {
-        // Groups with a null or empty option list are not bound at all.
-        if (holder == null || model == null || EmptyUtil.isEmpty(model.list) || contextRef == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context == null) {
+        if (holder == null || model == null) {
             return;
         }
 
+        // The holder may be recycled from another group, so the model and title are rebound
+        // before deciding whether there are options to show.
         holder.setModel(model);
         CollceFilterOptionsLayoutBinding binding = (CollceFilterOptionsLayoutBinding)holder.getBinding();
         if (binding == null) {
             return;
         }
         binding.setFilterOption(model);
+
+        Context context = contextRef == null ? null : contextRef.get();
+        // A group with a null or empty option list, or a bind without a live context, must not
+        // keep the previous group's grid and click handler on screen.
+        if (EmptyUtil.isEmpty(model.list) || context == null) {
+            clearOptions(binding);
+            return;
+        }
 
         // Keeps the inner grid out of nested scrolling, so scrolling is left to the outer list.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -74,8 +81,8 @@
             binding.recyclerView.addItemDecoration(new RecyclerViewDecoration(0, 0, ScreenUtil.dip2px(8.0F), ScreenUtil.dip2px(9.0F)));
         }
 
-        // A new inner adapter is made on each bind; selection state lives in the models, not in
-        // the adapter.
+        // A new inner adapter is made on each bind that has options; selection state lives in the
+        // models, not in the adapter.
         CollectIntentOptionAdapter adapter = new CollectIntentOptionAdapter(context);
         // The handler indexes the same list that setData receives, so a click position maps
         // directly into options.
@@ -84,6 +91,13 @@
         adapter.setData(model.list);
         adapter.notifyDataSetChanged();
 
+        binding.executePendingBindings();
+    }
+
+    private void clearOptions(CollceFilterOptionsLayoutBinding binding) {
+        // Detaching the inner adapter drops the cells and the click handler of the group that was
+        // bound to this view before, so nothing stale can be shown or tapped.
+        binding.recyclerView.setAdapter(null);
         binding.executePendingBindings();
     }
 
